On a placeable, a ruler that has its own calculation never looks at stored ruler values. The calculation runs at once and the parent search is skipped. Any value that the source placeable or one of its parents stores for that ruler is silently ignored.

The calculation also still runs while start.f0 is true. In that same state a plain ruler gives NaN.

Wanted: a stored value wins for every ruler. The calculation is only a fallback, used when nothing from the source upwards provides a value. When start.f0 is true, both kinds of ruler give NaN.

For kind 0, c(line) first reads line.a. If that calculation is non-null, it evaluates the calculation with this delegate and a NaN fallback and returns the result. The else branch is never entered in that case. Only rulers without a calculation reach the else branch. There, start is cast from the source, the search is skipped when start.f0 is true, and otherwise the code walks from start through C0() until some placeable's h0 gives a non-NaN value. That value is mapped into start's coordinates, as the header comment says. If no placeable has one, NaN is returned.

The order is wrong for calculated rulers. Suppose a layout somewhere above the source stores a value for a ruler that also carries a calculation. Nothing placed below it ever sees that value, because the search only happens in the else branch. The stored value is the more specific information: some placeable on the path explicitly provides it. The calculation is a derivation and should only be used when nothing is provided. Today the precedence is reversed, and which one wins depends only on whether line.a is set.

The second gap comes from the same branching. The start.f0 check sits inside the else branch. So when start.f0 is true, a plain ruler returns NaN, but a calculated ruler still runs its calculation. That calculation is handed this delegate, so any plain rulers it reads through c() come back as NaN. It then produces whatever it makes of those. The two kinds of ruler should behave the same in that state, and NaN is the answer the code already gives for plain rulers.

The code itself suggests one way to fix this. The calculation would move into the loop's "top reached" branch, where NaN is returned today, and the outer if/else would go away. That means pulling the whole loop, including the long coordinate conversion, out of two levels of nesting and reshaping the method. I prefer to keep the search and its conversion untouched. The precedence can be decided before the branch instead. For a calculated ruler, when start.f0 is false, I first walk from start through C0() and check whether any placeable stores a value. If none does, the calculation runs. If one does, the existing else branch runs and its search finds and converts that value exactly as it would for a plain ruler.

The pre-check walk lives in a small private static helper. It returns the topmost placeable when nothing on the path stores a value, and null as soon as one does. Returning the top, rather than a boolean, gives the calculation path the placeable it needs for reader registration. A calculated ruler with a stored value is walked twice, once by the check and once by the search. These are short parent chains, and plain rulers skip the check entirely because it only runs when calculation is non-null.

For the check and the search to agree on what "stored" means, both must read values the same way. So the lookup of h0, the ArraysKt.f0 index and values.c moves into a second helper, and the loop calls it. The helper returns NaN when h0 is null or the index is negative, and otherwise values.c[index]. That is exactly the current inline logic, so plain rulers get the same value per placeable as now. A stored NaN still counts as "not stored" in both places.

Registration needs care. Today the calculation path never calls l0, while the search calls l0 with start.A0() and the line on the placeable where it stops. Now the result of a calculated ruler depends on stored values too. So in the fallback I call l0 on the top placeable returned by the helper, mirroring what the search does when it reaches the top without a value. Whatever that registration does for plain rulers then applies equally when a calculated ruler falls back. When a value is stored, the search registers on the provider as before.

For start.f0, the new variable top is null whenever start.f0 is true, so control goes to the else branch. There the existing `if (!start.f0)` skips the search and result stays NaN. No early return or second check is needed, and the inner comment stays true. The declaration of start moves up out of the else branch, since the pre-check needs it.

Take a calculated ruler with line.b of 0, where start stores nothing and its parent stores 40. Suppose the parent's l() has a high half of 200. Today the result is whatever the calculation returns for this delegate and NaN, and the 40 is never read. Under the new lines, the check returns null. The search then reaches the parent, calls l0 there, and returns the low part of the point built from value 40 and partner coordinate 100.0f, mapped from the parent's coordinates into start's. This is the same answer a plain ruler with the same stored value would get.

Now the same ruler with start.f0 true. Today the calculation runs and returns its own number. Under the new lines top is null, the search is skipped and c returns NaN. This matches a plain ruler with start.f0 true, which returns NaN both before and after.

A calculated ruler that no placeable stores behaves as before except for one thing: the top placeable now receives an l0 call before the calculation runs. A plain ruler takes the unchanged path. The root-view kind still returns super.c(line). Three comments become false and need updating: the header paragraph that says the calculation is used if there is one, the comment above line.a that says no parent search takes place, and the comment at the top-reached branch. That last one should say that a calculated ruler only enters the search when a value is stored, so it never ends there.

A test should cover a calculated ruler with a value stored on the source itself, on a parent, and nowhere. It should check that the first two return the converted stored value, the third returns the calculation's result, and l0 is called on the root in the third case. It should also check that start.f0 gives NaN for a calculated ruler, and that a plain ruler's results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives placement code the layout direction, density values, an int metric and ruler positions
  * from either a placeable or the root view, with every override switching on kind. The ruler
- * method c does real work only for kind 0. It uses the ruler's own calculation if there is one;
- * otherwise it searches from the source placeable up through its parents for a stored value and
- * maps that value into the source's coordinates.
+ * method c does real work only for kind 0. It searches from the source placeable up through its
+ * parents for a stored value and maps that value into the source's coordinates. The ruler's own
+ * calculation, if there is one, is used only when no placeable on that path stores a value.
  */
 package unnamed;
 
@@ -69,29 +69,29 @@
     public float c(Ruler line) {
         switch (this.kind) {
             case 0: {
-                // A ruler with a calculation is evaluated with this delegate and a NaN fallback,
-                // and no parent search takes place.
+                // A ruler with a calculation is evaluated with this delegate and a NaN fallback only
+                // when neither the source placeable nor any of its parents stores a value for it. A
+                // stored value takes precedence and is found by the parent search below.
                 BridgedAction calculation = line.a;
                 float result = Float.NaN;
-                if (calculation != null) {
+                LookaheadCapablePlaceable start = (LookaheadCapablePlaceable) this.source;
+                // When start.f0 is true the calculation is not evaluated either.
+                LookaheadCapablePlaceable top = calculation != null && !start.f0
+                        ? LayoutDelegate.topWithoutValue(start, line) : null;
+                if (top != null) {
+                    // The reader is registered on the top placeable, as the search below does when
+                    // it reaches the top without a value.
+                    top.l0(start.A0(), line);
                     result = ((Number) calculation.m(this, Float.NaN)).floatValue();
                 } else {
-                    LookaheadCapablePlaceable start = (LookaheadCapablePlaceable) this.source;
                     // When start.f0 is true the search is skipped and the result stays NaN.
                     if (!start.f0) {
                         LookaheadCapablePlaceable current = start;
                         // Walk up the parents until one provides a value for the line
                         while (true) {
-                            RulerValues values = current.h0;
-                            int index;
-                            float value;
-                            // A placeable with no values, or with no index for this ruler from
-                            // ArraysKt.f0, yields NaN, and the search moves on to its parent.
-                            if (values != null && (index = ArraysKt.f0(values.b, line)) >= 0) {
-                                value = values.c[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            // A placeable with no values, or with no value for this ruler, yields
+                            // NaN, and the search moves on to its parent.
+                            float value = LayoutDelegate.storedValue(current, line);
                             if (!Float.isNaN(value)) {
                                 // l0 is called with start.A0() and the line on the placeable where
                                 // the search stops. This happens both when a value is found and at
@@ -122,7 +122,8 @@
                                 }
                             }
                             // When C0() returns null the top has been reached without a value, and
-                            // NaN is returned.
+                            // NaN is returned. A ruler with a calculation only takes this search
+                            // when a value is stored on the way, so it never ends here.
                             LookaheadCapablePlaceable parent = current.C0();
                             if (parent == null) {
                                 current.l0(start.A0(), line);
@@ -139,4 +140,33 @@
                 return super.c(line);
         }
     }
+
+    /**
+     * Returns the value stored for line on placeable, or NaN when the placeable has no values or
+     * ArraysKt.f0 finds no index for this ruler.
+     */
+    private static float storedValue(LookaheadCapablePlaceable placeable, Ruler line) {
+        RulerValues values = placeable.h0;
+        int index;
+        if (values != null && (index = ArraysKt.f0(values.b, line)) >= 0) {
+            return values.c[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Walks from start up through its parents like the search in c. Returns the topmost placeable
+     * when none of them stores a value for line, or null as soon as one does.
+     */
+    private static LookaheadCapablePlaceable topWithoutValue(LookaheadCapablePlaceable start, Ruler line) {
+        LookaheadCapablePlaceable current = start;
+        while (Float.isNaN(LayoutDelegate.storedValue(current, line))) {
+            LookaheadCapablePlaceable parent = current.C0();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
